The invoice list always shows an invoice's order total exactly as the server sends it, with 元 appended. The order screens, by contrast, treat their totals as fen and divide by 100. A screen whose invoice totals also arrive in fen therefore shows 1250元 where 12.50元 is meant, and the list has no way to say otherwise. Callers should be able to say, when creating the list or later, that invoice totals are in fen and should appear in yuan with two decimals. Existing screens must keep today's display unchanged.

Today the bind method writes the money column in one expression. If `getOrdertotal()` is empty or null the column is blank. Otherwise it shows the string with 元 appended. The comment above that line already says it: the value is shown as received, with no division by 100 as in the order adapters. So the invoice list and the order lists read the same kind of field in two different units. The adapter also has no switch to bring them in line. A screen fed totals in fen cannot reuse this adapter without rewriting the values before handing the list over.

The need is an option, not a change of default. The one known caller builds the adapter with `new InvoiceInfoListAdapter(new ArrayList<InvoiceInfo>())`, later swaps the list through `setInvoiceInfoList`, and reads items through `getItem`. That screen has to keep showing exactly what it shows now. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag off. A setter lets a screen flip the unit after construction. That setter works like `setInvoiceInfoList`: it only records the choice, and the caller notifies the adapter afterwards, as the header comment already says for the list.

For the arithmetic I use `BigDecimal` rather than parsing to `double` or `long`. The total arrives as a string. A string like "1250" or "1250.5" should become a decimal without binary rounding noise. `movePointLeft(2)` does the divide-by-100 exactly. `setScale(2, RoundingMode.HALF_UP)` then fixes the output at two decimals. `toPlainString` keeps large or small values out of exponent notation. Long.valueOf, which the time column uses, would reject any total that already carries a decimal point, so it fits worse here.

Under the current lines, an ordertotal of "1250" shows as "1250元". With the new lines and the flag off it is still "1250元". With the flag on it becomes "12.50元". A total of "7" with the flag on becomes "0.07元". A fractional fen value such as "1250.5" becomes 12.505 after the shift and rounds half-up to "12.51元". An empty or null total stays blank in both modes, because the emptiness check comes first, as it does now.

The awkward case is a non-numeric total while the flag is on. The time column throws NumberFormatException for a non-numeric createTime. I do not want the money column to start failing rows that currently render fine just because a screen opted into fen. So the helper catches NumberFormatException and falls back to today's display, the raw string plus 元. With the flag on, "abc" therefore shows "abc元", the same as now. Leading or trailing spaces are trimmed before parsing, since BigDecimal rejects them. The fallback still prints the original string untouched.

I put the formatting in a private helper rather than growing the ternary in the bind method. That method already mixes four columns, and the money rule now has three branches plus an exception path. The helper keeps the setText call as short as the others. It also gives a test one place to aim at through the bound view.

The comment above the money line becomes false as written, because it says flatly that there is no division by 100. It has to be rewritten to say that the value is used as received unless the adapter was told the totals are in fen, in which case it is divided by 100 like the order adapters. The new field gets a one-line comment stating the unit it selects. The header comment only says the row shows the order total, which stays true, so it can stay.

Nothing else moves. The status labels, the time column, the buyer name, view holder creation, `getItem` and `getItemCount` are untouched. The list is still kept by reference. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library and are placed before `java.util.List` to keep the import block ordered.

A test should pin down both modes for the same inputs. With the flag off, "1250" gives "1250元", "" gives blank and "abc" gives "abc元". With the flag on, "1250" gives "12.50元", "7" gives "0.07Yuan"-style output "0.07元", "1250.5" gives "12.51元", " 300 " gives "3.00元", and "abc" still gives "abc元" rather than throwing. It should also check that the single-argument constructor behaves exactly like passing false. Finally, it should check that calling the setter and then notifying the adapter re-renders the rows in the new unit.

@@ -17,14 +17,23 @@
 import com.belvator.traffic.model.InvoiceInfo;
 import com.belvator.traffic.utils.SystemTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoiceInfoListAdapter extends BaseRecyclerAdapter<InvoiceInfoListItemViewHolder> {
 
     private List<InvoiceInfo> invoiceInfoList;
+    // When true, ordertotal is taken as an amount in fen and shown in yuan with two decimals.
+    private boolean orderTotalInFen;
 
     public InvoiceInfoListAdapter(List<InvoiceInfo> invoiceInfoList) {
+        this(invoiceInfoList, false);
+    }
+
+    public InvoiceInfoListAdapter(List<InvoiceInfo> invoiceInfoList, boolean orderTotalInFen) {
         this.invoiceInfoList = invoiceInfoList;
+        this.orderTotalInFen = orderTotalInFen;
     }
 
     @Override
@@ -45,9 +54,9 @@
             holder.getItemInvoiceInfoListBinding().atvInvoiceStatus.setText("正在开票中");
         }
 
-        // ordertotal is shown as received with 元 appended, with no division by 100 as in the order
-        // adapters.
-        holder.getItemInvoiceInfoListBinding().atvInvoiceMoney.setText(!TextUtils.isEmpty(invoiceInfo.getOrdertotal()) ? invoiceInfo.getOrdertotal() + "元" : "");
+        // ordertotal is shown with 元 appended; it is used as received unless the adapter was told
+        // the totals are in fen, in which case it is divided by 100 as in the order adapters.
+        holder.getItemInvoiceInfoListBinding().atvInvoiceMoney.setText(formatOrderTotal(invoiceInfo.getOrdertotal()));
     }
 
     @Override
@@ -55,6 +64,21 @@
         // attachToParent is false because the RecyclerView attaches the row itself.
         ItemInvoiceInfoListBinding itemInvoiceInfoListBinding = DataBindingUtil.inflate(LayoutInflater.from(MyApp.context), R.layout.item_invoice_info_list, parent, false);
         return new InvoiceInfoListItemViewHolder(itemInvoiceInfoListBinding.getRoot(), itemInvoiceInfoListBinding);
+    }
+
+    private String formatOrderTotal(String ordertotal) {
+        if (TextUtils.isEmpty(ordertotal)) {
+            return "";
+        }
+        if (!orderTotalInFen) {
+            return ordertotal + "元";
+        }
+        try {
+            return new BigDecimal(ordertotal.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // A value that is not a number is shown as received rather than failing the row.
+            return ordertotal + "元";
+        }
     }
 
     @Override
@@ -71,4 +95,9 @@
     public void setInvoiceInfoList(List<InvoiceInfo> invoiceInfoList) {
         this.invoiceInfoList = invoiceInfoList;
     }
+
+    // Only records the unit; the caller must notify the adapter afterwards.
+    public void setOrderTotalInFen(boolean orderTotalInFen) {
+        this.orderTotalInFen = orderTotalInFen;
+    }
 }
